When the analysis of one PDB cannot be run, for example because its child process fails to start or its output cannot be read, or when the CDB run is interrupted, the CDB analysis stops with CDBSI102. Two things go wrong then. The summary written for the failure lists none of the PDBs whose analyses had already completed, even though their reports exist. Also, the analyses of other PDBs that are still running keep going unattended and write into the output folder after the run has ended.

On such a failure, the summary should list the PDB analyses that completed, and the analyses still running should be stopped.

Today `analyzeSourcePDBs` gets the PDB results only from the return value of `runPdbTasks`. That method fills a local list as `completionService.take().get()` hands back each finished analysis. Any failure leaves the method by a throw: an `ExecutionException` becomes `CDBSI102(e.getCause())`, and an `InterruptedException` becomes `CDBSI102(e)`. The local list is then dropped. The `catch (CommonException e)` block in `analyzeSourcePDBs` writes the summary with the error message only. Its comment says the summary "still tells what stopped the analysis", but it leaves out which analyses did finish. Their report files are already on disk. When `--genZipFile` is set, `addPdbFilesToZip` has even put them in the zip, yet `summary.getPdbAnalysisResults()` stays empty.

The second problem is in the `finally` of `runPdbTasks`, which only calls `executor.shutdownNow()`. That interrupts the worker threads, but a worker in `runPdbTask` spends nearly all its time blocked in `output.readLine()` on the child's output, and a blocked stream read does not respond to an interrupt. The child keeps running and the worker keeps reading. The `process.destroy()` in the `finally` of `runPdbTask` only runs once the child has ended by itself. So after `analyzeSourcePDBs` has written a failure summary and rethrown, children may still be running, writing reports into `<outdir>/<pdb>` and holding pool threads. These are non-daemon threads, so they probably also delay the exit of the JVM.

Take an example with three PDBs, PDB1, PDB2 and PDB3, and `--maxsubprocesses 2`. PDB1 and PDB2 start. PDB1 ends with PASS and its result is taken. The pool then starts PDB3, and `ProcessBuilder.start()` throws an `IOException`. Today the main thread gets the `ExecutionException` and throws `CDBSI102`. The summary is written with no PDB results, even though PDB1's reports exist. PDB2's child goes on running and writes its report after the summary exists. With the fix, the summary lists PDB1 with PASS. PDB2's child is asked to stop and is waited for briefly, so the output folder no longer changes once the summary has been written.

For the lost results, I have the caller own the result list and pass it into `runPdbTasks`, which then returns nothing. Since the list lives in `analyzeSourcePDBs`, it still holds what completed when an exception leaves `runPdbTasks`. Both paths can then add it to the summary. The other option is to catch the exception inside `runPdbTasks` and attach the partial results to it. That would mean a new exception type or a new field on `CDBSI102`, both defined elsewhere, so it is heavier and reaches outside this class. Passing the list in keeps the exceptions exactly as they are: the same `CDBSI101`, `CDBSI102` and `CDBSI100` are thrown in the same cases. The only difference is the summary's content.

Both paths sort the results with `PDBAnalysisSummary.getComparator()` before adding them, so I put that in one small helper. The helper sorts a copy rather than the list itself. Only the main thread ever touches that list, since the workers return their summaries through the completion service, so no synchronisation is needed. The loop that computes `overallResult` with `CheckResult.max` does not depend on order, so it still reads `results` directly.

Stopping the children needs the main thread to know which processes are alive. I keep a synchronised set of `Process` objects in `runPdbTasks` and pass it to each `runPdbTask`. A worker adds its process right after starting it and removes it in its `finally`. After `shutdownNow()`, the `finally` of `runPdbTasks` stops whatever is still in the set. Destroying a child closes its output pipe, so the blocked `readLine()` returns null or throws. The worker then reaches `process.waitFor()`, which throws at once because of the pending interrupt, and its own `finally` cleans up. On a normal run every task has returned before `take()` hands back its result, so every process has been removed by then and the stop step does nothing.

There is a race between a worker that is just starting its child and the main thread's pass over the set. If the worker adds its process before the main thread copies the set, the main thread destroys it. If the add comes after the copy, then `shutdownNow()` has already interrupted that worker. So right after adding the process, the worker checks `Thread.currentThread().isInterrupted()`. If the flag is set, it throws an `InterruptedException`, and its `finally` destroys the child. The check keeps the interrupt flag set, so nothing later in the worker loses it. The set is wrapped by `Collections.synchronizedSet`, so the add in the worker and the copy in the main thread order against each other. One of the two sides always sees the process.

`destroy()` asks the child to end, which lets a JVM child shut down in an orderly way. A child that ignores the request would still be running when the summary is written, so I wait up to a fixed number of seconds for each process. Any that has not ended by then gets `destroyForcibly()`. I use a named constant with `TimeUnit.SECONDS`, which needs a new import from `java.util.concurrent`, next to the imports already taken from there. The run that gets here has already failed, so a short fixed wait is better than a new option. Ten seconds is enough for a child to notice the request without holding up the failure report for long.

The main thread may reach the stop step because it was itself interrupted. In that case `runPdbTasks` has already restored the interrupt flag before throwing, so each `waitFor` throws at once. I treat that as "do not wait" and force-stop the process, then restore the flag again. The result of an interrupted run is that every child is killed at once. That fits an interrupt, which is a request to stop promptly.

Some things do not change. `runPdbTask` still returns a FATAL-or-better summary built from the exit code when its child ends by itself. The password is still written to the child's stdin. An `IOException` from that write is still only logged. A child destroyed during a failure makes its worker end with an exception that nobody collects, which is fine, because the main thread has stopped taking results. The results already taken, and the zip entries added for them, stay as they are.

Two comments have to change with the code. The Javadoc of `runPdbTasks` says it "returns their summaries". It now has to say that it adds them to the given list, that the list keeps the completed analyses when it stops on a failure, and that running analyses are stopped. The comment in the catch block of `analyzeSourcePDBs` should say that the summary also lists the PDBs completed before the stop.

For tests, the first case to pin down is a run where one task's process cannot be started after another has completed. The thrown exception should still be `CDBSI102`, and the written summary should hold exactly the completed PDB in comparator order, with its result. A second test should have a child that blocks, for example one that sleeps well past the others. When another task fails, that child should no longer be alive once `analyzeSourcePDBs` has thrown, and the running set should be empty. A third case is a normal run: the summary should match the sorted results as before, and no process should be destroyed early. Interrupting the main thread during `take()` should also be covered. It should throw `CDBSI102`, stop all children without waiting, and leave the interrupt flag set.

The lines under `uses` call `analyzeSourcePDBs(exeCtx, appVersion)` and read its `CheckResult`. That signature and its return value stay as they are. `runPdbTasks` and `runPdbTask` are private, so changing their parameters affects no other class.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,6 +65,11 @@
     private static final PremigrationLogger log = PremigrationLogger.getLogger(CDBSourceInspector.class.getName());
 
     private static final Language lang = Language.getInstance();
+
+    /**
+     * How long a PDB analysis asked to stop is waited for before it is killed.
+     */
+    private static final long PROCESS_STOP_TIMEOUT_SECONDS = 10;
 
     private CDBSourceInspector() {
         // Utility class, not instantiated.
@@ -114,6 +120,8 @@
         }
 
         CheckResult overallResult = CheckResult.PASS;
+        // Filled as the PDB analyses complete, so a failed run still reports those that did.
+        List<PDBAnalysisSummary> results = new ArrayList<>();
         try {
             List<String> pdbsToAnalyze = findPdbsToAnalyze(exeCtx, summary);
             if (pdbsToAnalyze.isEmpty()) {
@@ -132,14 +140,15 @@
                     Utilities.join(", ", pdbsToAnalyze));
             Utilities.printAndLogMessage(startMsg, envCtx, Level.INFO);
 
-            List<PDBAnalysisSummary> results = runPdbTasks(exeCtx, tasks, maxSubprocesses, outDir);
-            results.sort(PDBAnalysisSummary.getComparator());
-            summary.getPdbAnalysisResults().addAll(results);
+            runPdbTasks(exeCtx, tasks, maxSubprocesses, outDir, results);
+            addPdbResults(summary, results);
             for (PDBAnalysisSummary result : results) {
                 overallResult = CheckResult.max(overallResult, result.getAnalysisResult());
             }
         } catch (CommonException e) {
-            // The summary still tells what stopped the analysis; the caller reports the exception.
+            // The summary still tells what stopped the analysis, and lists the PDBs whose analyses
+            // completed before it stopped; the caller reports the exception.
+            addPdbResults(summary, results);
             summary.setErrorMessage(e instanceof PremigrationException
                     ? lang.entxt(e.getErrorName() + ".CAUSE", (Object[]) e.getReplacements())
                     : e.getCustomCause(true));
@@ -159,6 +168,15 @@
 
         writeSummaryReports(summary, exeCtx);
         return overallResult;
+    }
+
+    /**
+     * Adds the PDB results to the summary, in the order of the PDB summaries' comparator.
+     */
+    private static void addPdbResults(CDBReportSummary summary, List<PDBAnalysisSummary> results) {
+        List<PDBAnalysisSummary> sorted = new ArrayList<>(results);
+        sorted.sort(PDBAnalysisSummary.getComparator());
+        summary.getPdbAnalysisResults().addAll(sorted);
     }
 
     /**
@@ -282,18 +300,20 @@
     }
 
     /**
-     * Runs the analyses, at most maxSubprocesses at a time, and returns their summaries in the
-     * order they complete.
-     */
-    private static List<PDBAnalysisSummary> runPdbTasks(ExecutionContext exeCtx, List<PdbTask> tasks, int maxSubprocesses, String outDir)
-            throws CommonException {
+     * Runs the analyses, at most maxSubprocesses at a time, and adds their summaries to results in
+     * the order they complete. When it stops on a failure, results keeps the analyses completed
+     * until then, and the analyses still running are stopped.
+     */
+    private static void runPdbTasks(ExecutionContext exeCtx, List<PdbTask> tasks, int maxSubprocesses, String outDir,
+            List<PDBAnalysisSummary> results) throws CommonException {
         final EnvironmentContext envCtx = exeCtx.getEnvCtx();
-        List<PDBAnalysisSummary> results = new ArrayList<>();
+        // The child processes running now, to stop them when the analysis stops early.
+        Set<Process> runningProcesses = Collections.synchronizedSet(new HashSet<>());
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(maxSubprocesses, tasks.size()));
         try {
             CompletionService<PDBAnalysisSummary> completionService = new ExecutorCompletionService<>(executor);
             for (PdbTask task : tasks) {
-                completionService.submit(() -> runPdbTask(exeCtx, task, outDir));
+                completionService.submit(() -> runPdbTask(exeCtx, task, outDir, runningProcesses));
             }
             for (int i = 0; i < tasks.size(); i++) {
                 PDBAnalysisSummary result = completionService.take().get();
@@ -311,16 +331,47 @@
             throw new CDBSI102(e.getCause());
         } finally {
             executor.shutdownNow();
-        }
-        return results;
+            // Interrupting the workers does not end a child whose output they are reading.
+            stopProcesses(runningProcesses);
+        }
+    }
+
+    /**
+     * Stops the child processes still running, and waits a little for each to end so that none
+     * keeps writing to the output folder while the summary is written. When this thread is
+     * interrupted, they are killed without waiting.
+     */
+    private static void stopProcesses(Set<Process> runningProcesses) {
+        List<Process> processes;
+        synchronized (runningProcesses) {
+            processes = new ArrayList<>(runningProcesses);
+        }
+        if (processes.isEmpty()) {
+            return;
+        }
+        log.warning("Stopping the PDB analyses still running: " + processes.size());
+        for (Process process : processes) {
+            process.destroy();
+        }
+        for (Process process : processes) {
+            try {
+                if (!process.waitFor(PROCESS_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                process.destroyForcibly();
+            }
+        }
     }
 
     /**
      * Runs the analysis of one PDB as a child process of this program. The password goes to the
      * child's standard input, which it reads when it has no console. The child's output goes to
-     * this log.
-     */
-    private static PDBAnalysisSummary runPdbTask(ExecutionContext exeCtx, PdbTask task, String outDir) throws IOException, InterruptedException {
+     * this log. The child is in runningProcesses while it runs.
+     */
+    private static PDBAnalysisSummary runPdbTask(ExecutionContext exeCtx, PdbTask task, String outDir, Set<Process> runningProcesses)
+            throws IOException, InterruptedException {
         final CommandLineArgs cla = exeCtx.getParsedArgs();
         final EnvironmentContext envCtx = exeCtx.getEnvCtx();
 
@@ -328,7 +379,13 @@
         long start = System.currentTimeMillis();
 
         Process process = new ProcessBuilder(task.command).redirectErrorStream(true).start();
+        runningProcesses.add(process);
         try {
+            // Interrupted while it started the child, the analysis is being stopped: the child
+            // may have been added too late to be stopped with the others.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Analysis of PDB " + task.pdbName + " stopped before it started");
+            }
             try (Writer stdin = new OutputStreamWriter(process.getOutputStream(), Charset.defaultCharset())) {
                 if (cla.getUsername() != null && cla.getPassword() != null) {
                     stdin.write(cla.getPassword());
@@ -358,6 +415,7 @@
             return buildPdbSummary(exeCtx, task, result, durationMillis, outDir);
         } finally {
             process.destroy();
+            runningProcesses.remove(process);
         }
     }
 
